The widget checks only ever replay touches that finish normally. Nothing says what happens when the system takes a press away halfway, so a star bar that rates on an interrupted press would pass. Only the middle star is ever tapped, no check covers a rating set by code being mistaken for the user's, and the sketch image is never locked again after it has been panned. Please cover these cases, and let a replayed gesture end either in a release or in a cancel. The existing checks must keep their meaning.

The touch helper has a single ending. It presses at the first point, moves through any others, and then always sends ACTION_UP at the last one. On a device a gesture can also end in ACTION_CANCEL, typically when a scrolling parent takes over, and a widget is expected to treat that as if the user had not completed anything. No test that goes through this helper can express that today, so the gap is in the tool before it is in the cases.

The rating bar is where it matters most. The present test taps x = 250 on a 500 px wide bar that starts at 5, expects 3, taps again and expects 0. A bar that committed its rating on a cancelled press as well as on a release would give exactly those values, and the test would be content. A user who starts a scroll with a finger on the stars would then change a rating without meaning to.

The smallest way to open the helper up is a parameter for the closing action, defaulting to ACTION_UP. Because it follows the vararg points, it can only be passed by name, so calls that hand over just a view and points compile unchanged and send the same events. I prefer this to a second helper for cancelled gestures, which would have to repeat the down time and the 20 ms stamping and could drift from the first. A Boolean would also do, but passing the MotionEvent constant reads plainly at the call and matches how the helper already picks its actions.

With one point at (250, 50), the present helper sends a down at 0 ms and an up at 20 ms, whatever the test wants. Under the new lines the plain call still sends those two events, while the same call with `end = MotionEvent.ACTION_CANCEL` sends the down at 0 ms and a cancel at 20 ms, at the same coordinates. With two points the move stays at 20 ms and only the event at 40 ms changes its action. The comment on the timings names the last event as an up, so it has to mention the cancel too, and so does the file's opening description.

For the bar, the cancelled press should leave the rating at 5 and add nothing to the recorded user changes. I follow it with an ordinary tap in the same place, expecting 3 and a single recorded 3f. That second half guards against a test that passes because the bar ignores everything, and against a press that leaves some half-finished state behind and spoils the next tap. I expect the bar to behave this way, since it is the usual contract for a view, but its own touch code decides that and the run has to confirm it.

The single tapped position is the other weakness. The middle of the bar is the point where several wrong mappings still agree: a bar that counts its stars from the right would also answer 3 at x = 250. Tapping the middle of each fifth of the width, 50, 150, 250, 350 and 450, and expecting 1 to 5 in turn tells those apart, because the mirrored bar would take the first tap as its current star 5 and clear to 0. I use the middles on purpose and leave the boundaries alone, as nothing here settles which star owns x = 100. The walk goes upwards from a rating of 5, so no tap lands on the star that is already the current rating, and the clearing rule never comes into play.

The listener in the present test drops every report that is not flagged as made by the user, yet no assertion shows that a rating assigned from code stays out. If the bar flagged every change as the user's, the two taps would still record 3 and 0. So one more case sets the rating to 2 after the listener is attached, checks that the value is taken, and checks that nothing is recorded. I do not assert that the listener is called with a false flag, because that is a separate promise and I would only be guessing at it.

Four tests now need the same bar, so building it moves into a small function that takes the list to record into. It keeps the order the present test uses: bounds first, then the starting rating of 5, then the listener. That order counts, because the starting value must not reach the listener before the test begins. The existing test keeps both of its taps and all of its assertions; only its setup gets shorter.

The image test ends on a drag made while the image is enabled, and checks that the matrix has changed. A lock that works on a fresh image but lets go once a pan has taken place would pass. I therefore lock it again and replay two more drags, one released and one cancelled, and require the matrix to stay as it was.

Two details make that check honest. The snapshot is taken after the lock is set, so the test does not take a position on whether locking itself may move the picture; it only says that touches may not. The drags also run backwards, from (160, 130) to (100, 100). If the first pan already stops at some limit, repeating it in the same direction could leave the matrix unchanged even with a broken lock, whereas the way back has room.

I leave out a cancelled drag on an enabled image. Whether such a pan should stay or be undone is a product decision that these checks do not show, and an assertion either way would invent a rule. Everything added uses calls the tests make already plus one more MotionEvent constant, so no import changes.

@@ -2,9 +2,9 @@
  * Checks three custom widgets under Robolectric without starting an activity: the zoomable sketch
  * image, the intro list adapter and the star rating bar. Each view is built on the themed context
  * and sized by calling layout directly, and the private touch helper replays a press, optional
- * moves and a release as MotionEvents dispatched straight to the view. The image test compares
- * snapshots of the image matrix read through values, and the rating test records only changes the
- * bar reports as made by the user.
+ * moves and a release or a cancel as MotionEvents dispatched straight to the view. The image test
+ * compares snapshots of the image matrix read through values, and the rating tests record only
+ * changes the bar reports as made by the user.
  */
 package bindings
 
@@ -55,6 +55,14 @@
         image.isEnabled = true
         touch(image, 100f to 100f, 160f to 130f)
         assertFalse(fitted.contentEquals(values(image)))
+
+        // Locking again must also stop drags on an image that has been panned. The drags run back
+        // the other way, where there is room to move even if the first pan reached a limit.
+        image.isEnabled = false
+        val locked = values(image)
+        touch(image, 160f to 130f, 100f to 100f)
+        touch(image, 160f to 130f, 100f to 100f, end = MotionEvent.ACTION_CANCEL)
+        assertTrue(locked.contentEquals(values(image)))
     }
 
     /** A list adapter binds the item at the position it is handed, also before the holder is laid out. */
@@ -72,15 +80,10 @@
     /** A tap rates up to the touched star; tapping that star again clears the rating to 0. */
     @Test
     fun ratingFollowsTheTappedStarAndTappingItAgainClearsIt() {
-        val bar = ScaleRatingBar(context)
-        bar.layout(0, 0, 500, 100)
-        // Starts at 5 so the first tap visibly lowers the rating. The test expects x = 250, the
-        // middle of the 500 px width, to land on star 3.
-        bar.rating = 5f
         val fromUser = mutableListOf<Float>()
-        // Keeps only ratings flagged as user changes, so the final check shows both taps reported
-        // 3 and then 0.
-        bar.setOnRatingChangeListener { _, rating, byUser -> if (byUser) fromUser += rating }
+        // The bar starts at 5, so the first tap visibly lowers the rating. The test expects x = 250,
+        // the middle of the 500 px width, to land on star 3.
+        val bar = ratingBar(fromUser)
 
         touch(bar, 250f to 50f)
         assertEquals(3f, bar.rating)
@@ -89,21 +92,68 @@
         assertEquals(listOf(3f, 0f), fromUser)
     }
 
+    /** Each fifth of the width belongs to one star, counted from the left. */
+    @Test
+    fun tapOnTheMiddleOfEachStarRatesUpToIt() {
+        val fromUser = mutableListOf<Float>()
+        val bar = ratingBar(fromUser)
+        // Taps x = 50, 150, 250, 350 and 450; no tap repeats the current star, so none clears it.
+        for (star in 1..5) {
+            touch(bar, star * 100f - 50f to 50f)
+            assertEquals(star.toFloat(), bar.rating)
+        }
+        assertEquals(listOf(1f, 2f, 3f, 4f, 5f), fromUser)
+    }
+
+    /** A press the system takes away rates nothing, and the next complete tap counts as usual. */
+    @Test
+    fun cancelledPressLeavesTheRatingAlone() {
+        val fromUser = mutableListOf<Float>()
+        val bar = ratingBar(fromUser)
+        touch(bar, 250f to 50f, end = MotionEvent.ACTION_CANCEL)
+        assertEquals(5f, bar.rating)
+        assertEquals(emptyList<Float>(), fromUser)
+
+        touch(bar, 250f to 50f)
+        assertEquals(3f, bar.rating)
+        assertEquals(listOf(3f), fromUser)
+    }
+
+    /** A rating assigned by code takes effect but is not passed off as the user's. */
+    @Test
+    fun ratingSetByCodeIsNotReportedAsMadeByTheUser() {
+        val fromUser = mutableListOf<Float>()
+        val bar = ratingBar(fromUser)
+        bar.rating = 2f
+        assertEquals(2f, bar.rating)
+        assertEquals(emptyList<Float>(), fromUser)
+    }
+
+    /**
+     * Builds a 500x100 bar rated 5 that adds to [fromUser] only the ratings flagged as user changes.
+     */
+    private fun ratingBar(fromUser: MutableList<Float>) = ScaleRatingBar(context).apply {
+        layout(0, 0, 500, 100)
+        rating = 5f
+        setOnRatingChangeListener { _, newRating, byUser -> if (byUser) fromUser += newRating }
+    }
+
     /**
      * getValues fills the 9-float array with the matrix entries in row-major order.
      */
     private fun values(image: ZoomView) = FloatArray(9).also { image.imageMatrix.getValues(it) }
 
-    private fun touch(view: View, vararg points: Pair<Float, Float>) {
-        // All events share one down time, and event i is stamped 20 ms after it. With two points
-        // the times are 0 (down), 20 (move) and 40 (up), and with one point only down at 0 and up
-        // at 20.
+    /** Presses at the first point, moves through the others and finishes at the last with [end]. */
+    private fun touch(view: View, vararg points: Pair<Float, Float>, end: Int = MotionEvent.ACTION_UP) {
+        // All events share one down time, and event i is stamped 20 * i ms after it. With two points
+        // the times are 0 (down), 20 (move) and 40 (up or cancel), and with one point only down at
+        // 0 and up or cancel at 20.
         val down = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, action, x, y, 0))
         }
         val (x, y) = points.last()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * points.size, MotionEvent.ACTION_UP, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * points.size, end, x, y, 0))
     }
 }
